Tapping a device row sometimes does nothing at all. When the billpayment lookup or the bill-list lookup comes back with an unsuccessful reply, the screen stays exactly as it was. The user cannot tell a failed lookup from an ignored tap and will keep tapping. Either lookup coming back unsuccessful should show a short message that the bill query failed and to try again later.

Every row tap goes through getBillPayMent until getBill swaps the listener. Its callback acts only inside `if (response.isSuccess())`, and the javadoc says outright that nothing happens otherwise. When the first record's status is 1, or the total is 0, the tap moves on to getBill. getBill has the same shape: all of its work, whether swapping the listener, opening a bill or offering prepayment, sits inside `if (response.isSuccess())`. So there are two points where the server can answer unsuccessfully, and at both the tap simply ends. The gap is missing user feedback. The decision logic is sound.

I want a single short message shown when either reply has isSuccess false. An else branch on each of the two isSuccess checks does that. Both branches call one small private helper, so the text is defined in one place and the two lookups read the same to the user. A Toast fits. The screen already uses an XPopup confirm dialog for the prepayment question, but a modal dialog is too heavy for a transient failure that the user can retry by tapping again. Toast is in the platform, so the only extra piece is its import. I use a fixed message because I do not know of any message field on these beans. A text like "账单查询失败，请稍后重试" matches the Chinese UI strings already used on this screen. I am not touching network-level failures. BaseRetrofitCallback probably handles those itself, and only onSuccess is overridden here.

The state stays as it is on failure. In getBill the click listener is only replaced inside the success branch, so after a failed bill lookup the row listener set in initData remains. The next tap repeats the whole billpayment lookup, which is exactly the retry the message invites. If getBillPayMent succeeds and then getBill fails, exactly one toast appears, from getBill. If getBillPayMent fails, getBill is never called, so again there is only one. tappedPosition and status are not written on the failure paths. Two javadocs now say a failed reply does nothing, so I have to correct both.

Example: suppose billpayment answers isSuccess true with total 0, and getbill answers isSuccess false. Today the tap ends silently. Afterwards the tap shows the failure toast and nothing else, and a second tap starts again from billpayment. In a second case billpayment itself answers isSuccess false. Today nothing happens. Afterwards the toast appears, no getbill request is sent, and BillActivity is not opened.

A test should pin down several things. A false isSuccess from billpayment shows the toast and starts no activity. A false isSuccess from getbill shows the toast, starts no activity and leaves the original listener in place, so a later tap calls billpayment again. The success paths should still behave as before: BillActivity for a status other than 1, and the swapped listener or the prepayment dialog from getBill.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -226,7 +227,7 @@
     /**
      * Asks the billpayment service about bindStatus and routes on the first record of the reply.
      * itemise and name are not sent; they are only passed on to getBill. When isSuccess is false
-     * nothing happens, so the tap has no visible result.
+     * the user sees a short failure message and the tap goes no further.
      */
     private void getBillPayMent(int itemise, String name, int bindStatus) {
 
@@ -272,17 +273,27 @@
                         // No billpayment records, so the bill list for itemid is fetched instead.
                         getBill(itemise, name);
                     }
+                } else {
+                    showBillQueryFailed();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that a bill lookup came back unsuccessful, so a tap that finds nothing does
+     * not look ignored. Both getBillPayMent and getBill use it.
+     */
+    private void showBillQueryFailed() {
+        Toast.makeText(OneToManyActivity.this, "账单查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * MODE is the itemid from the Intent, sent as a decimal string. A positive total routes taps
      * into the returned bill list; otherwise the user is offered prepayment. A reply whose
-     * isSuccess is false does nothing.
+     * isSuccess is false shows a short failure message and leaves the row listener unchanged.
      */
     private void getBill(int MODE, String name) {
         RetrofitClient.client().getbill(MODE + "").enqueue(new BaseRetrofitCallback<BillListBean>() {
@@ -329,6 +340,8 @@
                                             }
                                         }).show();
                     }
+                } else {
+                    showBillQueryFailed();
                 }
             }
         });
